The start date dialog only offers a single date field that defaults to today. Picking the start of a common range, such as the beginning of this month or a date thirty days back, means typing it into the masked field or walking back through the calendar popup every time a download is set up. The dialog should offer a quick way to fill the start date with the usual ranges: the last 30 days, the last 90 days, month to date, year to date and the last 12 months. Users should still be able to adjust the date by hand afterwards.

The dialog is built entirely in its constructor. It creates a modal `JDialog` over the main frame and adds a `JXPanel` laid out with `MigLayout("ins 0", "[][]", "[]50[]")`, so there are two rows. The first row holds a "Start Date:" label and a `JDateChooser` with the pattern "MM/dd/yyyy", the mask "##/##/####" and today as its initial date. The second row, 50 units lower, holds the Continue and Cancel buttons. When Continue is pressed, `ConfirmDownloadListener` calls `validateStartDate`. That check rejects any start date later than today and accepts today or any earlier day.

The gap is in how the date is entered. The dialog sets up a download window, and people nearly always want one of a few standard windows. Today the only routes are typing eight digits into the mask or stepping back through the popup calendar month by month. Going back a full year takes twelve clicks plus a day pick. Nothing in the dialog knows about ranges, even though that is almost certainly how users think about the start date.

I want a second row beneath the date chooser labelled "Quick Select:" with a combo box of named ranges. Picking one writes the computed date into `dateChooser`. The date chooser stays the single source of truth, so `validateStartDate`, `ConfirmDownloadListener` and the way `MainController` opens the dialog with `new StartDateDialog(accounts)` all keep working without change. Only the panel's row constraints need to grow, from "[]50[]" to "[][]50[]". The new row sits directly under the date, and the 50 unit gap before the buttons stays where it is.

I considered a row of buttons, one per range. That would crowd a panel whose button row already follows platform order through `PlatformUtil.isWindows()`, and it would be easy to confuse range buttons with Continue and Cancel. A combo box takes one line, matches the existing 300lp width, and holds more presets later without changing the layout. I also considered syncing the combo back to the date, so that editing the date by hand flips the combo to "Custom". That needs a property listener on the chooser and adds state for little gain. So the combo acts only as a filler: its first entry, "Choose...", does nothing, and any manual edit afterwards simply wins.

The date arithmetic uses `java.util.Calendar` from the standard library, starting from `Calendar.getInstance()`. Thirty and ninety days go back with `add(Calendar.DAY_OF_MONTH, ...)`. Month to date sets `DAY_OF_MONTH` to 1. Year to date sets `DAY_OF_YEAR` to 1. The last 12 months subtracts one from `YEAR`. The presets live in a static string array, and the listener passes the selected index to a small `applyPreset` method. Index constants next to the array keep the switch readable, so the cases don't depend on bare numbers. The listener is an anonymous `ActionListener`, which brings in `java.awt.event.ActionEvent`, `ActionListener` and `javax.swing.JComboBox`. The combo is raw like the existing `Vector` field, to match the file's style.

Some example values help. Suppose today is March 15 in a non-leap year. With the present code the field shows 03/15/yyyy and the user has to reach the target alone. With the new row, "Last 30 Days" gives 02/13 of the same year: fifteen days back reaches February 28 and fifteen more reach the 13th. "Month to Date" gives 03/01, "Year to Date" gives 01/01, and "Last 12 Months" gives 03/15 of the previous year. On a February 29, "Last 12 Months" lands on February 28 of the prior year, because `Calendar` clamps the day when the target month is shorter. That is the behaviour I want.

The time of day also matters. `Calendar.getInstance()` carries the current clock time into each computed date. That is harmless because `validateStartDate` builds `SimpleDate` values and compares them by calendar day, as its own comment says. Every preset is today or earlier, so none can trip the "Start Date must be less than or equal to today's date." message. Month to date on the first of the month and year to date on January 1 both return today, which passes the same-day branch.

The listener is attached after the combo is built from the array. `DefaultComboBoxModel` selects the first item without firing an action at that point, so constructing the dialog doesn't disturb the default of today. The listener refers to `dateChooser`, which is created earlier in the constructor, and it only fires after the modal `setVisible(true)`, when the user interacts. Selecting "Choose..." falls through to the default case and returns without touching the date. Nothing else in the constructor changes. The dialog still sizes itself with `pack()`, is still not resizable, and still blocks until it closes.

A test should drive `applyPreset` directly on a dialog instance with a stubbed main frame, or pull the calendar arithmetic out against a fixed "now". It should pin down that each index produces the expected day for a mid-month date, that index 0 leaves an arbitrary date in place, and that month to date and year to date on the first day of their periods return that same day. A second check should confirm that every preset's result passes `validateStartDate`, which keeps the preset list and the validation rule consistent if either changes later.

@@ -1,9 +1,13 @@
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +39,18 @@
 	JDateChooser dateChooser;
 	
 	//
+	//	Quick selections that fill in the start date
+	//
+	static final int PRESET_NONE = 0;
+	static final int PRESET_LAST_30_DAYS = 1;
+	static final int PRESET_LAST_90_DAYS = 2;
+	static final int PRESET_MONTH_TO_DATE = 3;
+	static final int PRESET_YEAR_TO_DATE = 4;
+	static final int PRESET_LAST_12_MONTHS = 5;
+	static final String[] PRESETS = {"Choose...", "Last 30 Days", "Last 90 Days", "Month to Date", "Year to Date", "Last 12 Months"};
+	JComboBox presetChooser;
+	
+	//
 	//	Constructor
 	//
 	public StartDateDialog(Vector items) {
@@ -47,7 +63,7 @@
 		dialog.setLayout(new MigLayout("", "[]", "[]"));
 		
 		// Layout and panel
-		JXPanel mainPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]50[]"));
+		JXPanel mainPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[][]50[]"));
 		
 		// Dateselector
 		mainPanel.add(new JLabel("Start Date:"), "right");
@@ -57,6 +73,16 @@
 		// Defaults to today, which passes the start date check.
 		dateChooser.setDate(new Date());
 		mainPanel.add(dateChooser, "width 300lp, height 25lp, wrap");
+		
+		// Quick range selector; picking a range fills in the date above, which can still be edited.
+		mainPanel.add(new JLabel("Quick Select:"), "right");
+		presetChooser = new JComboBox(PRESETS);
+		presetChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPreset(presetChooser.getSelectedIndex());
+			}
+		});
+		mainPanel.add(presetChooser, "width 300lp, height 25lp, wrap");
 		
 		JXPanel buttonPanel = new JXPanel(new MigLayout("ins 0", "[][]", "[]"));
 		JButton cancelButton = new JButton("Cancel");
@@ -89,6 +115,34 @@
 	}
 	
 	//
+	//	Moves the start date to the beginning of the chosen range
+	//
+	void applyPreset(int preset) {
+		Calendar cal = Calendar.getInstance();
+		switch(preset) {
+		case PRESET_LAST_30_DAYS:
+			cal.add(Calendar.DAY_OF_MONTH, -30);
+			break;
+		case PRESET_LAST_90_DAYS:
+			cal.add(Calendar.DAY_OF_MONTH, -90);
+			break;
+		case PRESET_MONTH_TO_DATE:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PRESET_YEAR_TO_DATE:
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case PRESET_LAST_12_MONTHS:
+			cal.add(Calendar.YEAR, -1);
+			break;
+		default:
+			// No range chosen; leave the current date untouched
+			return;
+		}
+		dateChooser.setDate(cal.getTime());
+	}
+	
+	//
 	//	Ensures the selected start date is not after today
 	//
 	static boolean validateStartDate(StartDateDialog owner) {
